The playlist screen does more work than it needs to on every playback position update, and these are by far the most frequent broadcasts it receives. Each update asks the audio service for the track length again and rescales the seek bar. It also reformats and resets the elapsed-time text even when the position has not moved. It only reaches the position case after first testing for a state change. The screen should keep the seek bar and time text exactly as they are today while skipping repeated work, so frequent updates stay cheap on the UI thread.

The receiver handles every broadcast the audio service sends while this activity's playlist is playing. Position updates are the frequent ones. The dispatch chain tests for STATE_CHANGED first, so every position tick pays for one failed string comparison before it reaches its own branch. That branch then reads the seek position, calls activity.audioService.getDuration(), and passes the result to seekBar.setMax. After that it sets the progress, formats the position with TimeFormatter.formatMillis and hands the new string to setCurrentTimeText. All of this runs on the main thread for every tick.

Two of these steps repeat work that rarely changes. A track's length stays the same while that track plays, yet the service is asked for it on every tick. That is a call into the service, and probably into the media player behind it. The position can also arrive unchanged, for example while playback is held. Even then the code formats a new string and pushes it into the text view, which probably costs a layout pass each time, for a value that has not changed.

I plan to keep two small pieces of state in the receiver: the last duration read and the last position shown. The duration is read only while the stored value is not positive. That covers the first tick, a service that is not bound yet (the stored value stays -1, so the next tick tries again), and a player that still reports 0 or -1 before it is prepared, which is re-read every tick just as today. Once a real length is known, the next read is forced only when the broadcast's state or track changes, because that is when the length can change. Both branches set the stored duration back to -1 and the stored position back to -1. The next position update then goes through the full path once. The progress and the time text are updated only when the incoming seek position differs from the last one shown. I also move the position test to the front of the dispatch chain, since it is the case that fires most often. Apart from those resets, the other branches keep their relative order and their bodies. The STATE_CHANGED branch still redraws the adapter.

I also considered comparing the formatted text against the last string shown. That would still format a new string on every tick, and it saves less than comparing the raw millisecond value. Going further and skipping updates within the same displayed second would depend on how coarse TimeFormatter's output is. I would have to check that, so I keep the exact integer comparison. That one is certainly safe. Re-reading the duration on a timer instead would add a clock for no gain, because the service already announces the moments the length can change.

Edge cases: a missing extra still gives a position of 0, as before. The first tick always draws, because -1 is never a valid position. If seekBar is null, nothing is touched and no state is stored, so the first tick after the bar exists draws fully. If playlists are switched, broadcasts are ignored while another playlist plays. A state or track change probably arrives before position updates start again, and it clears the stored values. The receiver is probably created anew whenever the activity registers it, so stale values do not outlive it. Nothing outside this class needs to change.

Two examples show the difference. With the track length at 180000 and ticks at 1000 and then 2000, the present code calls getDuration and setMax twice and formats and sets the text twice. The new code calls getDuration and setMax once, on the first tick, and updates progress and text on both ticks because the positions differ. With two ticks both at 5000, the present code does the full work twice. The new code does it on the first tick and nothing on the second.

A test should send a sequence of position broadcasts and count getDuration calls and text updates. After a STATE_CHANGED or TRACK_CHANGED, the next tick must query the duration again and redraw even if the position is unchanged. A service that first reports 0 must be re-queried until it reports a positive length.

@@ -16,6 +16,17 @@
 	 */
 	final Podcast12516 activity;
 	
+	/**
+	 * Last position shown on the seek bar and in the time text, or -1 when nothing has
+	 * been shown yet or the state or track has changed since.
+	 */
+	private int lastSeekPosition = -1;
+	
+	/**
+	 * Last track length read from the audio service, or -1 when it must be read again.
+	 */
+	private int lastDuration = -1;
+	
 	public Podcast12516$AudioServiceReceiver(Podcast12516 activity) {
 		super();
 		this.activity = activity;
@@ -27,7 +38,27 @@
 		
 		// Every broadcast is ignored unless the service is playing this activity's playlist.
 		if ( activity.isPlayingCurrentPlaylist() ) {
-			if ( "com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action) ) {
+			// Position updates arrive far more often than anything else, so test for them first.
+			if ( "com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action) ) {
+				if ( activity.seekBar != null ) {
+					// The seek position defaults to 0 when the extra is missing.
+					final int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
+					// The bar's scale is the track's length, in milliseconds like the position.
+					// It is read until it is known, and again after a state or track change.
+					if ( lastDuration <= 0 && activity.audioService != null ) {
+						lastDuration = activity.audioService.getDuration();
+						activity.seekBar.setMax(lastDuration);
+					}
+					// The same position again needs no redraw of the bar or the time text.
+					if ( seekPosition != lastSeekPosition ) {
+						lastSeekPosition = seekPosition;
+						activity.seekBar.setProgress(seekPosition);
+						activity.setCurrentTimeText(TimeFormatter.formatMillis(seekPosition));
+					}
+				}
+			} else if ( "com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action) ) {
+				lastDuration = -1;
+				lastSeekPosition = -1;
 				String playerStateName = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
 				final int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 
@@ -36,21 +67,12 @@
 				if ( adapter != null ) {
 					adapter.notifyDataSetChanged();
 				}				
-			} else if ( "com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action) ) {
-				if ( activity.seekBar != null ) {
-					// The seek position defaults to 0 when the extra is missing.
-					final int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
-					// The bar's scale is the track's length, in milliseconds like the position.
-					if ( activity.audioService != null ) {
-						activity.seekBar.setMax(activity.audioService.getDuration());
-					}
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter.formatMillis(seekPosition));
-				}
 			} else if ( "com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				// Nothing to update.
 			} else if ( "com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update.
+				// The new track's length and position are read on the next position update.
+				lastDuration = -1;
+				lastSeekPosition = -1;
 			} else if ( "com.lanrera.murottal30juz.broadcast.ERROR".equals(action) ) {
 				String message = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				if ( message != null ) {
